The entry keeps one type string for each of five services (smb, nfs, ftp, ssh, rep), but they can only be reached through ten separate hard-wired getters and setters. Code that works out the service at run time has to repeat the same five-way branch every time. Examples are a sort column, a form field or a configuration key. It is also easy to leave a service out. I want a way to read and write a service's type by the service's name. Names should be matched regardless of case, and unknown names should be rejected clearly rather than ignored.

The class holds one string per service, in the fields smbType, nfsType, ftpType, sshType and repType. Each has its own getter and setter, written on single lines in two blocks. Nothing connects a service name to its field. A caller that gets "ftp" from somewhere has to write its own if-else chain to reach getFtpType. The comparator code elsewhere in the program probably does exactly that. It has branches that call getSmbType, getRepType, getSshType or getFtpType, one for each of those four services. The controller that builds entries also sets the smb, ftp, ssh and rep types, each with its own call.

What is missing is a lookup by name that sits next to the fields. The entry is the one place that knows which services exist, so it should own the mapping. Then every caller gets the same rules. I want two instance methods. getServiceType(String service) returns the matching field. setServiceType(String service, String s) assigns it. Both behave exactly like the existing per-service accessors, which stay untouched. Every caller that uses setSmbType, getRepType and the rest today keeps compiling and keeps getting the same values.

The service names should not be bare literals that callers retype. I will add public constants for the five keys, "smb", "nfs", "ftp", "ssh" and "rep". They match the prefixes the field names already use. I will also add a static isKnownService(String) so a caller can check a name, for example one coming from a request parameter, before it calls the accessors. These names are lowercase, but input from a form or a column header might read "FTP" or "Smb". So the comparison uses equalsIgnoreCase.

I also considered replacing the five fields with a map keyed by service name. That would shorten the new code. But it would change how the existing getters and setters work internally for no gain to callers. It would also make it possible to store types for services that do not exist. I also considered an enum. The file is written in an older style with a raw ArrayList, and the rest of the class is plain string fields. A handful of string constants and an if-chain fit that style better. A string switch is out for the same reason: it needs a newer language level than the code seems to target.

An unknown name needs care. If getServiceType returned null for an unrecognised service, the caller could not tell it apart from a known service whose type was never set. smbType and the others start as null, so null is already a legitimate answer. So an unknown name throws IllegalArgumentException with the message "Unknown service: " followed by the name. setServiceType throws the same way instead of silently dropping the value. A typo then shows up at once rather than as a type that never seems to save.

A null service name is handled the same way. Every comparison is written as CONSTANT.equalsIgnoreCase(service), so a null argument simply fails all five checks. It reaches the throw as "Unknown service: null" rather than a NullPointerException inside the chain. isKnownService(null) returns false for the same reason. A null value passed to setServiceType is allowed and stored, just as setSmbType(null) stores null today.

Here is an example. An entry is built as the controller does it, with setFtpType("1") and setRepType("0"). Today, reading the FTP type from the string "FTP" means the caller maps it to getFtpType itself. With the new lines, getServiceType("FTP") returns "1" and getServiceType("rep") returns "0". After setServiceType("smb", "0"), getSmbType() returns "0". The named methods and the by-name methods read the same field, so they never disagree.

A second example is getServiceType("cifs"). No code path for it exists today. With the new lines it throws IllegalArgumentException with the message "Unknown service: cifs". isKnownService("cifs") returns false and isKnownService("Nfs") returns true.

The header comment at the top of the class lists what the entry holds. It should mention that the service types can also be reached by name, so I will extend it by one sentence. The javadoc on the new methods will state the case-insensitive matching and the exception, because callers need to know both. Nothing else in the class changes. The escaping getters, the viewRole list and the usage marker are not affected.

A test should check several things. For each of the five constants, setServiceType followed by the matching named getter returns the value. The reverse also holds: a named setter followed by getServiceType returns the same value. Mixed-case names resolve to the same field. An unknown name and a null name both throw IllegalArgumentException from both methods, and a failed set leaves all five fields unchanged. isKnownService returns true for every constant in any case and false for null, the empty string and unrelated names.

@@ -1,7 +1,8 @@
 /*
  * Holds a user or group entry: domain-qualified and bare names, uid, type strings per service, an
  * LDAP flag, a role list and a usage marker. getName2 and getDomainName2 return copies with
- * backslashes and quotes escaped.
+ * backslashes and quotes escaped. The per-service type strings can also be read and written by
+ * service name through getServiceType and setServiceType.
  */
 package com.telrazo.utils.valueobj;
 
@@ -62,6 +63,23 @@
 	public String getItemType(){return itemType;}
 	public void setItemType(String s){itemType = s;}		
 	
+	/** Service keys accepted by getServiceType and setServiceType, compared ignoring case. */
+	public static final String SERVICE_SMB = "smb";
+	public static final String SERVICE_NFS = "nfs";
+	public static final String SERVICE_FTP = "ftp";
+	public static final String SERVICE_SSH = "ssh";
+	public static final String SERVICE_REP = "rep";
+	
+	/**
+	 * Tells whether s names one of the services above, ignoring case. A null s gives false.
+	 */
+	public static boolean isKnownService(String s)
+	{
+		return SERVICE_SMB.equalsIgnoreCase(s) || SERVICE_NFS.equalsIgnoreCase(s)
+			|| SERVICE_FTP.equalsIgnoreCase(s) || SERVICE_SSH.equalsIgnoreCase(s)
+			|| SERVICE_REP.equalsIgnoreCase(s);
+	}
+	
 	private String smbType;
 	private String nfsType;
 	private String ftpType;
@@ -74,11 +92,40 @@
 	public String getSshType() { return sshType; }
 	public String getRepType() { return repType; }
 	
+	/**
+	 * Returns the type string of the named service, the same value its own getter returns.
+	 * The name is matched ignoring case; an unknown or null name throws IllegalArgumentException.
+	 */
+	public String getServiceType(String service)
+	{
+		if (SERVICE_SMB.equalsIgnoreCase(service)) return smbType;
+		if (SERVICE_NFS.equalsIgnoreCase(service)) return nfsType;
+		if (SERVICE_FTP.equalsIgnoreCase(service)) return ftpType;
+		if (SERVICE_SSH.equalsIgnoreCase(service)) return sshType;
+		if (SERVICE_REP.equalsIgnoreCase(service)) return repType;
+		throw new IllegalArgumentException("Unknown service: " + service);
+	}
+	
 	public void setSmbType(String s) { smbType = s; }
 	public void setNfsType(String s) { nfsType = s; }
 	public void setFtpType(String s) { ftpType = s; }
 	public void setSshType(String s) { sshType = s; }
 	public void setRepType(String s) { repType = s; }
+	
+	/**
+	 * Stores s as the type string of the named service, like its own setter does.
+	 * The name is matched ignoring case; an unknown or null name throws IllegalArgumentException
+	 * and leaves every type unchanged.
+	 */
+	public void setServiceType(String service, String s)
+	{
+		if (SERVICE_SMB.equalsIgnoreCase(service)) { smbType = s; return; }
+		if (SERVICE_NFS.equalsIgnoreCase(service)) { nfsType = s; return; }
+		if (SERVICE_FTP.equalsIgnoreCase(service)) { ftpType = s; return; }
+		if (SERVICE_SSH.equalsIgnoreCase(service)) { sshType = s; return; }
+		if (SERVICE_REP.equalsIgnoreCase(service)) { repType = s; return; }
+		throw new IllegalArgumentException("Unknown service: " + service);
+	}
 	
 	/**
 	 * setViewRole appends to this list rather than replacing it, and getViewRole returns the list
